The login response carries the list of function ids the user is authorized for, but the only way to use it is to fetch the raw list and search it yourself. Every screen that wants to know "may this user open feature X?" has to repeat that search, remember that the list may be missing from the response entirely, and avoid comparing boxed integers by identity. I want the login result itself to answer whether one id, any of several ids, or all of several ids are authorized. It should also say which requested ids are not granted. A missing list should simply mean nothing is granted.

The bean holds `auth_funcs` as a `List<Integer>` with a plain getter and setter, and the field comment warns that `getAuth_funcs` hands back the stored reference itself. That is the whole of its support for authorization today. The bean is filled from the login response through `smartLogin`, and after login the list is copied onto the current user. Anything that later needs to decide whether a feature is available has to pull the list out and search it by hand.

That hand search has three traps, and the bean does nothing to help with any of them. First, the list can be null. The server may leave the field out, or the response may be an error whose `status_code` says the login failed, and then `getAuth_funcs()` returns null. A caller writing `getAuth_funcs().contains(7)` gets a NullPointerException instead of a "no". Second, a caller who loops over the list and writes `id == funcId` with an `Integer` on one side is fine. A caller who compares two `Integer` objects with `==` only gets the right answer inside the small cached range. Third, every check ends up repeated wherever a screen gates a feature.

Here is what I want on the bean itself. `hasAuthFunc(int funcId)` answers for one id. `hasAnyAuthFunc(int... funcIds)` is true when at least one id is granted. `hasAllAuthFuncs(int... funcIds)` is true when every id is granted. `missingAuthFuncs(int... funcIds)` returns the requested ids that are not granted, which is useful for showing why a feature is locked. All of them go through one private helper, `authFuncs()`. It returns the stored list, or `Collections.emptyList()` when the field is null. Each public method then reads naturally, and "missing list grants nothing" is decided in exactly one place.

For the membership test I use `authFuncs().contains(funcId)`. The int is autoboxed and `contains(Object)` compares with `equals`, so ids above the cached range compare correctly. This also means a null entry inside the list does no harm: the boxed id is the receiver of `equals`, so nothing is ever called on a null element. I considered writing an explicit index loop. It would say the same thing in more lines and would invite exactly the `==` mistake I am trying to keep out of callers.

I deliberately do not change `getAuth_funcs` or `setAuth_funcs`. The login screen passes `loginBean.getAuth_funcs()` straight into the user object, and it must keep getting the very same list reference it gets today. The new methods only read the field. They never replace it or write an empty list back into it. The field comment already describes the aliasing of the getter, and that stays true. I extend the comment to say that the helpers only read the list and treat a missing one as granting nothing.

Naming matters because the bean is deserialized from JSON. Retrofit's `Observable<LoginBean>` is most probably backed by a field-based converter, so new methods cannot affect parsing. Still, I avoid names starting with `get` or `is` on the new public methods. That way no getter-based serializer would suddenly find extra properties like "authFuncCount". The `has…` and `missing…` prefixes keep them out of bean-property naming conventions. `authFuncs()` is private anyway.

Edge cases for the varargs methods need a clear answer. `hasAnyAuthFunc()` with no arguments or a null array asks about nothing, so it returns false. `hasAllAuthFuncs()` with no arguments or a null array returns true, the usual vacuous reading. I document that in the javadoc so nobody is surprised by it. `missingAuthFuncs` with no arguments or null returns an empty `ArrayList`. Given ids, it keeps them in the order passed, including duplicates, since it simply filters the input. The result is a fresh `ArrayList` owned by the caller. Changing it cannot touch the bean, unlike the list from `getAuth_funcs`.

Take the current lines with `auth_funcs` set to [3, 7, 12]. To gate feature 7, a caller writes `getAuth_funcs().contains(7)` and gets true. With `auth_funcs` null, because the response carried no such field, the same expression throws. With the new lines and the list [3, 7, 12], `hasAuthFunc(7)` is true. `hasAnyAuthFunc(1, 12)` is true. `hasAllAuthFuncs(3, 5)` is false. `missingAuthFuncs(3, 5, 12)` gives [5]. With the field null, `hasAuthFunc(7)` is false and `hasAnyAuthFunc(1, 12)` is false. `hasAllAuthFuncs(3)` is false, but `hasAllAuthFuncs()` is true. `missingAuthFuncs(3, 5)` gives [3, 5]. None of these throw.

The change needs two imports, `java.util.ArrayList` for the result of `missingAuthFuncs` and `java.util.Collections` for the empty fallback. I put them next to the existing `java.util.List` import. The class header comment currently says every field has a plain getter and setter, which remains true. I add a sentence there saying the bean also offers read-only helpers to ask about authorized function ids, so the summary does not undersell the class.

The private helper goes at the end of the class after `toString`. That keeps the public helpers grouped right after the `auth_funcs` accessors they complement. `toString` itself stays untouched: it still prints the raw `auth_funcs` value, null included, exactly as before. Nothing about `retry_count`, `retry_count_account`, the session strings or the inherited `status_code` and `msg` is involved.

A test should pin down several things. First, each of the four methods on a populated list, with ids both present and absent, including one above 127 to make sure boxing does not matter. Second, all four with `auth_funcs` null, showing no exception and the documented results. Third, the empty-varargs results: false for any, true for all, empty for missing. Fourth, that `missingAuthFuncs` keeps order and duplicates. Fifth, that a list with a null element still answers correctly. Finally, that calling the helpers on a bean with a null list leaves `getAuth_funcs()` returning null, so the copy onto the user after login sees exactly what it sees today.

@@ -2,10 +2,13 @@
  * Login response that extends BaseBean with the user's uid, names, portrait url and gender, the
  * access_session, two retry counters, a list of authorized function ids and a pwdSession string.
  * Every field is private with a plain getter and setter. toString also reads status_code and msg,
- * which BaseBean supplies.
+ * which BaseBean supplies. On top of the accessors, a few read-only helpers answer whether given
+ * function ids are among the authorized ones.
  */
 package com.lanrinex.reborn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean extends BaseBean {
@@ -23,7 +26,8 @@
     private int retry_count_account;
     /**
      * getAuth_funcs returns the stored list reference itself, so any change a caller makes to it
-     * shows up in this bean.
+     * shows up in this bean. The authorization helpers only read it; they treat a missing list as
+     * one that grants nothing and never replace or change the stored list.
      */
     private List<Integer> auth_funcs;
     private String pwdSession;
@@ -106,6 +110,63 @@
 
     public void setAuth_funcs(List<Integer> auth_funcs) {
         this.auth_funcs = auth_funcs;
+    }
+
+    /**
+     * Returns true when funcId is among the authorized function ids. A missing auth_funcs list
+     * grants nothing, so the answer is then false.
+     */
+    public boolean hasAuthFunc(int funcId) {
+        return authFuncs().contains(funcId);
+    }
+
+    /**
+     * Returns true when at least one of funcIds is authorized. No ids at all asks for nothing and
+     * gives false.
+     */
+    public boolean hasAnyAuthFunc(int... funcIds) {
+        if (funcIds == null) {
+            return false;
+        }
+        for (int funcId : funcIds) {
+            if (hasAuthFunc(funcId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every one of funcIds is authorized. No ids at all is treated as satisfied
+     * and gives true.
+     */
+    public boolean hasAllAuthFuncs(int... funcIds) {
+        if (funcIds == null) {
+            return true;
+        }
+        for (int funcId : funcIds) {
+            if (!hasAuthFunc(funcId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of funcIds that are not authorized, in the order given and with duplicates
+     * kept. The result is a new list owned by the caller; it is empty when no ids are given.
+     */
+    public List<Integer> missingAuthFuncs(int... funcIds) {
+        List<Integer> missing = new ArrayList<>();
+        if (funcIds == null) {
+            return missing;
+        }
+        for (int funcId : funcIds) {
+            if (!hasAuthFunc(funcId)) {
+                missing.add(funcId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -129,4 +190,11 @@
                ", pwdSession='" + pwdSession + '\'' +
                '}';
     }
+
+    /**
+     * The authorized function ids for the helpers above, with a missing list read as empty.
+     */
+    private List<Integer> authFuncs() {
+        return auth_funcs == null ? Collections.<Integer>emptyList() : auth_funcs;
+    }
 }
